Adding many file records at once sends the whole list to the database in a single batch insert, however long it is. A very long list can run into the database's limits on statement size or parameter count, and then nothing is saved. Deployments need a way to cap how many rows go into one insert, through a setting named `commonFile.insertBatchSize`. With a cap in place, all rows must still be stored in order and as one all-or-nothing operation. Installations that leave the setting out, or set it to zero or less, must see no difference.

In `addAll`, once ids are filled in, the whole list goes to `commonFileMapper.insertBatch(list)` in one call. Nothing between the caller and the mapper limits its length. The mapper method probably builds one multi-row insert, so the statement and its bound parameters grow with every extra record. Databases limit both, and the point where a call starts failing depends on the server and on how wide the rows are, not on anything this service controls.

The callers could cut their lists up themselves, but that is the wrong place for it. `addAll` carries `@Transactional`, so one call is one unit of work; a caller making several calls would get several transactions unless it opened its own around them. It would also trigger the `commonFile` cache eviction once per call. Splitting inside the method keeps a single transaction and a single eviction around however many mapper calls are needed.

The right cap differs between installations, so I want it to be configuration and not a number fixed in the code. A `@Value` field reading `commonFile.insertBatchSize` fits next to the injected mapper. I default it to 0, meaning no cap, because I have no measured figure to justify another default and anyone who has not chosen a value should keep the single insert. A negative value is treated the same way; it has no sensible meaning as a size, and letting it into the loop would be wrong. This does rely on the application resolving property placeholders with defaults, which it probably does already but which has to be checked at startup.

The splitting goes into a small private helper, `insertInBatches`, so `addAll` still reads as two steps: prepare ids, then insert. When there is no cap, or the list is no longer than the cap, the helper passes the original list straight through, which is exactly the present call. Otherwise it walks the list from the front and passes consecutive `subList` slices. Those slices are views over the caller's own objects, so nothing is copied and the generated ids remain readable from the caller's list as they are today.

Take five records. Today `insertBatch` is called once with all five, and with the setting absent that stays true. With the cap at 2, the helper makes three calls, for positions 0 to 1, 2 to 3 and finally 4 alone, since `Math.min` stops the last slice at the end of the list. With four records and a cap of 4, the length does not exceed the cap, so there is one call with the original list and no empty slice afterwards.

Failure part way through is the case that deserves care. If the second slice of three is rejected, the first has already been executed. The exception leaves `addAll` through its transaction, and since mapper failures normally surface as unchecked exceptions, the earlier slice is rolled back too. That holds when the method is called through the Spring proxy, which is how the annotations on it work already. The ids are all set before the first insert, so the split has no bearing on them.

One thing I accept is that a capped call makes more round trips than a single insert, so a very small cap slows down large uploads. That is the deployer's trade to make, and the field's comment says what the number means. The method's own comment also needs to mention the cap, because a reader would otherwise assume one mapper call per invocation.

A test with a mocked mapper should pin the slices: sizes 2, 2 and 1 for five records at a cap of 2, in the original order, with every id already filled in. It should also check a single call when the cap is 0, negative, or equal to the list length. A separate test against a real database would be worth having to confirm that a failing later slice leaves no rows behind.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -34,6 +35,13 @@
 	@Resource
 	protected CommonFileMapper commonFileMapper;
 
+	/**
+	 * Largest number of rows that addAll passes to one insertBatch call. Zero or less means no
+	 * limit, so the whole list goes out in a single call; this is the default.
+	 */
+	@Value("${commonFile.insertBatchSize:0}")
+	protected int insertBatchSize;
+
 	@Override
 	@Transactional
 	@CacheEvict(value = "commonFile", allEntries = true)
@@ -44,6 +52,9 @@
 	/**
 	 * Fills in missing ids before the batch insert, so every row reaches insertBatch with a
 	 * primary key.
+	 * <p>
+	 * A list longer than commonFile.insertBatchSize is inserted in several mapper calls. They all
+	 * run in the one transaction of this method, so either every row is stored or none is.
 	 */
 	@Transactional
 	@CacheEvict(value = "commonFile", allEntries = true)
@@ -57,8 +68,27 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		commonFileMapper.insertBatch(list);
+		insertInBatches(list);
 	}
+
+	/**
+	 * Inserts the rows in list order, with at most insertBatchSize rows per mapper call when a
+	 * limit is set.
+	 */
+	private void insertInBatches(List<CommonFile> list) {
+		int total = list.size();
+		// Without a limit, or when the list fits within it, one call is enough.
+		if(insertBatchSize <= 0 || total <= insertBatchSize) {
+			commonFileMapper.insertBatch(list);
+			return;
+		}
+		for(int from = 0; from < total; from += insertBatchSize) {
+			// The last slice may be shorter than the others.
+			int to = Math.min(from + insertBatchSize, total);
+			commonFileMapper.insertBatch(list.subList(from, to));
+		}
+	}
+
 	@Override
 	@CacheEvict(value = "commonFile", allEntries = true)
 	public void deleteObjById(String id) {
